Long steps are tiring to scroll. Every visible group always shows its full list of options: the row of material or shape choices, the input fields, the pick lists and the custom images. A user who has already settled a group cannot fold it away, so the groups still to be done get pushed far down the screen. Tapping a group's title should hide or show that group's options. The choice should survive scrolling and row recycling. Groups should start expanded, so screens and tests that expect the lists to be present behave as today.

Today the adapter produces one row per entry of step.getVisibleGroups(). Each row has a title and a nested RecyclerView. onBindViewHolder sets the title and hands that nested list a fresh child adapter: GroupUIAdaptor for option rows, and GroupInputAdaptor, GroupSelectableAdaptor or GroupCustomImageAdaptor for the other three holder kinds. Nothing in the row reacts to a tap on the title, and the nested list is always visible. Every group on a step therefore takes its full height all the time. Input and pick lists use a ScrollDisabledLayoutManager, so they probably lay out every item, which makes this worse.

The feature I want is a per-group collapsed state that the title toggles. It has to live in the adapter, not in the holder. Holders are recycled between positions, and the existing comment already stresses that a recycled row must not keep the options of the group it showed before. If I stored the state on the view, scrolling a collapsed group off screen would hand that state to whichever group reuses the holder.

I key the state by the Group object itself, not by position. Positions index the visible-groups list, and the field comment on step says that list can change which groups it shows. A position-keyed set would then collapse the wrong group after a visibility change. Group may or may not override equals and hashCode. I don't want two different groups that happen to compare equal to share one collapsed flag, so I use an identity-based set: Collections.newSetFromMap over an IdentityHashMap. All of that comes from the standard library and needs three java.util imports.

The public surface is small. isCollapsed(Group) reads the state. setCollapsed(Group, boolean) changes it and rebinds the affected row. expandAll() clears everything. The title click calls setCollapsed with the inverse of the current state. Callers can use the same method to collapse a group programmatically, for example once a choice is made. setCollapsed does nothing when the set reports no change. When something does change, it looks up the group's current position with an identity comparison against step.getVisibleGroups(). It bounds that search with getItemCount(), so count and lookup read the same list. It calls notifyItemChanged only when the group is actually shown. A group that is currently hidden keeps its flag and comes back in the same state when it becomes visible again. I think that is the least surprising outcome.

A lookup avoids a hazard I'd get by capturing the holder's adapter position in the click listener. That position can be stale or NO_POSITION while a change is pending. The listener is replaced on every bind anyway, so capturing the group it was bound for is always correct for that bind.

In onBindViewHolder, each of the four branches keeps its existing title and adapter lines. After the adapter is set, each branch calls one private helper with the title view, the nested list and the group. The helper sets the list's visibility to GONE or VISIBLE and installs the click listener on the title. It runs on every bind, so a recycled row always takes both the visibility and the click target of its current group. That matches the reasoning in the existing comment about recreating the child adapter on each bind.

I still set the child adapter even when the group is collapsed. Skipping it would save a little work, but a hidden list would then keep the previous group's adapter. That breaks the promise in the comment that a recycled row never keeps the options of the group it showed before. Code that reads the nested list's adapter would also find a stale one. Setting it always keeps the rule simple: collapsing only changes visibility.

For option rows I hide rvUIItems but leave tvSelectedTitle visible. The joined names of the chosen nodes are exactly the summary a user wants after folding a group away. A collapsed "Wood" row still reads "Oak, Red" under its title. The other three row kinds have no such summary, so only their title remains.

Take a step whose visible groups are [Wood (UI type, chosen nodes Oak and Red), Size (INPUT)]. Under the present lines, two rows show: Wood with its title, "Oak, Red" and a horizontal row of options, and Size with its title and its input list. Tapping either title does nothing. Under the new lines, the same two rows show identically at first, because the set starts empty. Tapping "Size" adds that group to the set and finds it at index 1 by identity. That triggers notifyItemChanged(1), and the rebind sets rvGroupItems to GONE. Tapping "Size" again removes it, notifies index 1 again, and the list returns. Tapping "Wood" hides its options row and keeps "Oak, Red" in view.

Now suppose a later change makes Size invisible while it is collapsed. The visible list becomes [Wood], and the flag on Size stays in the set. Calling setCollapsed on Size now finds no position and notifies nothing. When Size becomes visible again, the caller's notify triggers a bind, and the row comes up collapsed.

The step field is public and can be replaced. Groups from an old step would linger in the set after that. They are harmless, because the identity lookup never matches them, but it's untidy. expandAll() gives the owner a way to reset along with the replacement. It calls notifyDataSetChanged only when something was actually collapsed, to avoid a needless full rebind. I mention it in the step field comment next to the existing note about notify calls.

Callers are unaffected. StepsAdaptor still builds the adapter with the same constructor. The product detail test reaches into holders for rvGroupItems, then reads their adapters and children. Because groups start expanded and the adapter is still set in every branch, those lookups see exactly what they see now. The view-type mapping, the layouts, the holder classes and their public fields are untouched.

A test should pin several things. A fresh adapter reports every group as not collapsed, and every nested list is VISIBLE after binding. After setCollapsed(group, true), the bound row's nested list is GONE and its adapter is still set. Clicking the title flips the state back. An option row keeps its selected-names text while collapsed. Binding a holder that previously showed a collapsed group to an expanded group makes the list visible again. expandAll() restores every row.

The header comment and the class Javadoc describe what a row shows. I extend both to mention that the title folds the group's options away. Otherwise those comments would describe a row that no longer exists.

@@ -2,9 +2,11 @@
  * Lists the visible groups of one step, with one row per group. Each row shows the group's title
  * and holds a nested list that a child adapter fills. getItemViewType maps the group's type to one
  * of four row kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder gives
- * the row's nested list a new child adapter built from the same context, step and group. Every
- * method indexes step.getVisibleGroups(), so that list must hold the same groups between a count
- * and the binds that follow it.
+ * the row's nested list a new child adapter built from the same context, step and group. Tapping a
+ * row's title collapses or expands that group's nested list; the collapsed groups are remembered
+ * here, by identity, so the state follows the group rather than the row that happens to show it.
+ * Every method indexes step.getVisibleGroups(), so that list must hold the same groups between a
+ * count and the binds that follow it.
  */
 package com.obnolix.shopping.adaptors;
 
@@ -26,10 +28,15 @@
 import com.obnolix.shopping.models.Step;
 import com.obnolix.shopping.utils.ScrollDisabledLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The visible groups of a step, each with its title and its options: a row of options for
  * materials, shapes and visibility groups (with the chosen names), a list for inputs, pick lists
- * and custom images.
+ * and custom images. Tapping a title hides or shows that group's options; groups start expanded,
+ * and a collapsed option row still shows the chosen names.
  */
 public class GroupAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,13 +52,65 @@
     /**
      * The visible groups are read from this step on every count and bind. Replacing it, or
      * changing which groups it shows, needs a notify call on this adapter so that positions stay
-     * valid.
+     * valid. The collapsed state is kept per group and survives such a change; call expandAll when
+     * the step is replaced to start over with every group expanded.
      */
     public Step step;
+
+    /**
+     * The groups whose nested list is hidden. Compared by identity, so two distinct groups never
+     * share a state even if they compare equal, and a change in which groups are visible never
+     * moves the state to another group.
+     */
+    private final Set<Group> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
     public GroupAdaptor(Context context, Step step) {
         this.context = context;
         this.step = step;
+    }
+
+    /**
+     * Whether the nested list of this group is hidden. Every group starts expanded.
+     */
+    public boolean isCollapsed(Group group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the nested list of one group and rebinds its row if the group is visible in
+     * the step. A group that is not visible keeps the state and shows it once it is visible again.
+     */
+    public void setCollapsed(Group group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfVisible(group);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands every group, for example after the step has been replaced.
+     */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position of this very group among the visible groups, or -1 if it is not shown.
+     */
+    private int indexOfVisible(Group group) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (step.getVisibleGroups().get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,21 +165,42 @@
             // A new child adapter is created on every bind, so a recycled row never keeps the
             // options of the group it showed before.
             h.rvUIItems.setAdapter(new GroupUIAdaptor(context, step, group));
+            // Only the options are hidden when collapsed; the chosen names stay as a summary.
+            bindCollapse(h.tvGroupTitle, h.rvUIItems, group);
         } else if (holder instanceof GroupTypeInputViewHolder) {
             GroupTypeInputViewHolder h = (GroupTypeInputViewHolder) holder;
             h.tvGroupTitle.setText(title);
             h.rvGroupItems.setAdapter(new GroupInputAdaptor(context, step, group));
+            bindCollapse(h.tvGroupTitle, h.rvGroupItems, group);
         } else if (holder instanceof GroupTypeSelectableViewHolder) {
             GroupTypeSelectableViewHolder h = (GroupTypeSelectableViewHolder) holder;
             h.tvGroupTitle.setText(title);
             h.rvGroupItems.setAdapter(new GroupSelectableAdaptor(context, step, group));
+            bindCollapse(h.tvGroupTitle, h.rvGroupItems, group);
         } else {
             // This branch covers every holder that is not one of the three classes tested above.
             // The cast holds only while onCreateViewHolder creates no other holder class.
             GroupTypeCustomImageViewHolder h = (GroupTypeCustomImageViewHolder) holder;
             h.tvGroupTitle.setText(title);
             h.rvGroupItems.setAdapter(new GroupCustomImageAdaptor(context, step, group));
-        }
+            bindCollapse(h.tvGroupTitle, h.rvGroupItems, group);
+        }
+    }
+
+    /**
+     * Shows or hides a row's nested list according to its group's collapsed state and makes the
+     * title toggle that state. The child adapter is still set while collapsed, so a hidden list
+     * never keeps the options of another group. This runs on every bind, so a recycled row takes
+     * both the state and the click target of the group it now shows.
+     */
+    private void bindCollapse(TextView title, View items, final Group group) {
+        items.setVisibility(isCollapsed(group) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(group, !isCollapsed(group));
+            }
+        });
     }
 
     @Override
